The leave screen's submit action in the title bar always looks tappable. It looks the same when the reason field is empty or only spaces, and while a leave request is already on its way. Nothing in the screen stops a second tap from sending the same leave request again before the first reply arrives. The submit area should look dimmed whenever there is no usable reason or a request is pending, and taps during a pending request should be ignored. Once a reply or failure comes back, the screen should be usable again.

Today the click listener on tvRightTitleLayout reads the reason, trims it, and calls initdata when the trimmed text is not empty. Otherwise it shows the leave_edt_no_input toast. The listener keeps no state. The only thing between the user and a second request is the progress dialog opened in finalPreExecute. Whether that dialog appears before a fast second tap probably depends on when RequestUtils invokes the callback. The activity itself never records that a leave request is pending. The title bar also gives no hint that typing a reason is what makes submitting possible.

I want a single boolean field, isSubmitting, to record that a request is pending. It is set in finalPreExecute, which is where the activity already learns that a request has started. It is cleared in every path that ends a request: finalOnSucess after either branch, finalOnException, and finalOnNetworkException. Those three callbacks already call removeProgressDialog, so they are the natural places to reset the flag. The click listener returns at once while the flag is set.

For the visual state I add a small helper, updateSubmitState. It sets the alpha of tvRightTitleLayout to full when the trimmed reason is non-empty and nothing is pending, and to 0.4 otherwise. A TextWatcher on leaveReasonEdt calls it from afterTextChanged. initListeners also calls it once at the end, so the screen opens dimmed, because the field starts empty. The helper uses the same trim-then-length test as the click handler. That way "   " counts as no reason in both places and the dimmed look matches what a tap will do.

I considered calling setEnabled(false) on the layout instead of changing alpha. A disabled view swallows clicks, though. The leave_edt_no_input toast would then become unreachable, and a user tapping a dimmed button would get no explanation at all. Keeping the view clickable and only dimming it keeps the existing toast as the answer to "why can't I submit". The pending case is handled by the early return in onClick. I also chose not to pick a grey text colour, since the screen only sets comm_green on tv_right_title. Alpha on the whole layout dims both the text and any icon without guessing at another colour resource.

Some edge cases. On a 200 reply for REQUEST_STUDENT_LEAVE_FLAG, setText("") fires the watcher and finish() follows. Resetting the flag and recomputing the alpha afterwards is harmless on a closing screen. On a non-200 reply the flag is cleared and the reason is still in the field, so the button returns to full strength and the user can retry. A 200 reply with another tag currently falls through silently, and it now also clears the flag, so the screen cannot get stuck. Both failure callbacks still dismiss the dialog and show request_server_exception. Their shared comment gains a note that they re-enable submitting. The comment after the if/else in finalOnSucess is extended in the same way.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing in the public surface changes. ClassCheckinFragment still starts the activity with an intent, and the ButterKnife binding class still targets the same fields, none of which is renamed.

Here are two examples. Under the present lines, a reason of "sick" tapped twice in quick succession can reach initdata twice and send two leave requests for the same schedule_id. Under the new lines, the first tap leads to finalPreExecute setting isSubmitting. Any later tap returns early until one of the end callbacks clears it. If the field holds "   ", the present screen shows a normal-looking submit and answers a tap with the no-input toast. The new screen shows the submit area at 0.4 alpha and answers the tap with the same toast.

A test should pin down several things. It should check that the alpha is 0.4 on launch and becomes 1 after typing a non-blank reason. It should check that it drops back for whitespace-only text. After finalPreExecute, a click must not call RequestUtils again. After finalOnException, finalOnNetworkException or a non-200 finalOnSucess, a click with a reason must send a request again.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,12 @@
      */
     int schedule_id;
 
+    /**
+     * True from finalPreExecute until a success, exception or network-exception callback arrives;
+     * taps on the submit area are ignored while it is set.
+     */
+    boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,10 @@
         tvRightTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A leave request is already pending; ignore repeated taps until it finishes.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming first means a reason made only of spaces, e.g. "   ", has length 0 and
                 // gets the no-input toast instead of a request.
                 String leave_reason = leaveReasonEdt.getText().toString().trim();
@@ -124,10 +136,27 @@
                 }
             }
         });
+        leaveReasonEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void finalPreExecute(Request request, int iTag) {
+        isSubmitting = true;
+        updateSubmitState();
         showProgressDialog(null);
     }
 
@@ -151,23 +180,38 @@
         }else{
             CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
         }
-        // Runs after both branches, so the dialog opened in finalPreExecute is dismissed whatever
-        // the code was.
+        // Runs after both branches, so the dialog opened in finalPreExecute is dismissed and
+        // submitting is allowed again whatever the code was.
+        isSubmitting = false;
+        updateSubmitState();
         removeProgressDialog();
     }
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         // Both failure callbacks dismiss the dialog and show the same generic server-exception
-        // message, whatever error or request code arrives.
+        // message, whatever error or request code arrives. They also allow submitting again.
+        isSubmitting = false;
+        updateSubmitState();
         removeProgressDialog();
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
     }
 
     @Override
     public void finalOnNetworkException(int iTag) {
+        isSubmitting = false;
+        updateSubmitState();
         removeProgressDialog();
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dims the submit area while the trimmed reason is empty or a leave request is pending. The
+     * area stays clickable so an empty reason still gets the no-input toast.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = leaveReasonEdt.getText().toString().trim().length() > 0;
+        tvRightTitleLayout.setAlpha(hasReason && !isSubmitting ? 1f : 0.4f);
     }
 
     private void initdata(String leaveReason) {
